The country list adapter's row binding is harder to follow than it needs to be. It looks up the same list entry twice and reads the country name twice, and the whole bind, including the click handler, is nested inside a null check. The click handler also carries its own try/catch and listener check inline. I'd like the binding flattened and the repeated lookups and per-row decisions pulled out, so each step reads on its own. Rows must look and behave exactly as they do now: same text, same divider rule, same click result, and null entries still skipped.

Right now `onBindViewHolder` calls `countries.get(position)` once in the `if` condition and again to fill `country`. Everything else sits one level deeper inside that `if`: the try block that sets the name and the divider, and the click listener. Inside the try, `country.getCountryName()` is called twice, once for the null test and once for the value. The divider rule `position == countries.size() - 1` is written inline. The anonymous `OnClickListener` holds a nested try/catch around a `listener != null` check. That puts six indentation levels between the method signature and the one call that matters. None of it is wrong, but it is repetitive, and it mixes three separate decisions in one body: what text to show, whether the divider is visible, and how a selection is reported.

My plan is to fetch the entry once into `country`, return early when it is null, and then read the body flat. The name fallback, the last-row test and the guarded listener call each become a small private helper. Each helper keeps the comment that already explains it: the empty-string fallback, the worked three-country divider example, and the note about passing the captured `Country`.

The other obvious option is a lambda for the click handler. I'm not taking it because the file consistently uses anonymous classes, and I don't want to depend on the project's language level for a pure readability cleanup. Keeping the anonymous `View.OnClickListener` but having it delegate to one helper already removes the nested try/catch from the bind method, which is where the clutter lives. I also considered splitting the name and divider settings into separate try blocks. That would change behaviour. Today, if setting the name throws, the divider is never touched. So both calls stay inside one shared try, exactly as before.

Behaviour has to stay the same, so I'm checking the details. The null case: the current code binds nothing and sets no click listener for a null entry. An early `return` placed before any holder access gives the same result. The name helper reads `getCountryName()` once into a local, probably a String given the "" fallback it is compared against. It returns that value or "" when it is null. The call happens inside the existing try, so any exception from the getter is still caught and printed. The last-row helper returns `position == countries.size() - 1`, the same comparison, and it is also evaluated inside the try.

For the click path, the helper wraps `listener.onCountrySelected(country)` in the same `listener != null` check and the same catch of `Exception` with `printStackTrace()`. The anonymous listener still closes over the final `country` captured at bind time. That means the value delivered to the `CountryListener` is still the object that was bound, not a fresh lookup by index. The fragment builds the adapter with its context, `brand.getCountries()` and an anonymous `CountryListener`. Nothing in the constructor, `onCreateViewHolder` or `getItemCount` changes, so that call keeps compiling and keeps receiving the same callbacks.

Here is an example. Take a list of three countries whose names are "Oman", null and "Qatar". Today, binding position 1 yields "" in `tvName` and a visible divider, because 1 is not equal to 3 - 1 = 2. Binding position 2 yields "Qatar" and `View.GONE`. After the refactor, `displayNameOf` returns "" for position 1 and "Qatar" for position 2. `isLastPosition` returns false for 1 and true for 2, so the text and visibility are identical. A list of one element gives position 0 a hidden divider before and after, since 0 == 1 - 1.

With a null entry, for example a list of two where index 0 is null, position 0 currently falls through the `if` and touches nothing. It will now hit the early return and touch nothing. Position 1 is last and hides its divider in both versions.

One thing I'm noticing but not addressing: a recycled holder bound to a null entry keeps whatever text and click listener it had before. That is existing behaviour, and changing it would be a functional change rather than a cleanup. The comment about null entries stays accurate, so I'm keeping it next to the early return.

A test should pin down the equivalences above. It should check the empty string for a null name, that the divider is hidden only on the last index and shown elsewhere, and that a click delivers the bound `Country` instance. It should also check that a click with a null `listener` does nothing and does not throw, and that a null entry leaves the holder's views and click listener untouched.

@@ -39,33 +39,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull CountryViewHolder holder, int position) {
+        final Country country = countries.get(position);
         // Nothing is bound and no click is set for a null entry.
-        if (countries.get(position) != null) {
-            final Country country = countries.get(position);
-            try {
-                // A null name is replaced by an empty string before it reaches setText.
-                holder.tvName.setText(country.getCountryName() != null ? country.getCountryName() : "");
-                // With 3 countries, position 2 is last and hides its divider, while positions 0
-                // and 1 show it.
-                holder.vDivider.setVisibility(position == countries.size() - 1 ? View.GONE : View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (country == null) {
+            return;
+        }
+        try {
+            holder.tvName.setText(displayNameOf(country));
+            holder.vDivider.setVisibility(isLastPosition(position) ? View.GONE : View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyCountrySelected(country);
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        if (listener != null) {
-                            // The Country captured when the row was bound is passed, so the
-                            // listener needs no index lookup.
-                            listener.onCountrySelected(country);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -73,4 +63,28 @@
         // The list must be non-null, and its size sets how many rows exist.
         return countries.size();
     }
+
+    // A null name is replaced by an empty string before it reaches setText.
+    private String displayNameOf(Country country) {
+        final String name = country.getCountryName();
+        return name != null ? name : "";
+    }
+
+    // With 3 countries, position 2 is last and hides its divider, while positions 0
+    // and 1 show it.
+    private boolean isLastPosition(int position) {
+        return position == countries.size() - 1;
+    }
+
+    // The Country captured when the row was bound is passed, so the listener needs no
+    // index lookup.
+    private void notifyCountrySelected(Country country) {
+        try {
+            if (listener != null) {
+                listener.onCountrySelected(country);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
